The play tests cover pick-ups and the bus stop only in their ordinary cases: fuel and repair refilled from low values, and four girls delivered at once. Nothing checks what happens at the boundaries. A fuel or repair pick-up on a full gauge, and a bus stop with nobody aboard, are both untested. They should be pinned down so a change to the pick-up or scoring rules cannot slip through.

The pick-up part of stainCanRollGirlsAndBusStop sets fuel to 100 and repair to 0. It then places two sprites with Game.put(1, 200, 0) and Game.put(1, 200, 200) and draws after each. Finally it checks that fuel and repair both read 1280 and that spNum is 0. That shows a low gauge is filled, but not what a pick-up does to a gauge that is already full. If the game ever adds a fixed amount instead of setting the gauge, a full tank would read more than 1280 and no test would notice. The girls part has the same gap. It loads girls to 4, drives into a lane-0 sprite and checks that the score reaches 4 and girls drop to 0. It never tries the bus with nobody aboard, and never a load smaller than four.

I extend this test instead of writing a new one because it already has the state I need. Right after the first pick-up checks, fuel and repair are both exactly 1280 and spNum is 0. That is the full-gauge case with no setup at all. Likewise, after the bus stop at the end, girls is 0 and score is 4, which is the empty-bus case. Reusing the same Game.put forms keeps the new cases comparable with the ones they sit beside.

For the full gauges, I repeat the two pick-ups from 1280. With the present lines nothing is checked there. With the new lines, fuel and repair must each still read 1280 afterwards, and spNum must be 0, so the pick-ups are still taken and removed. The earlier sequence already shows that two draws leave fuel at exactly 1280 after a refill, so an in-between draw cannot lower the reading.

For the bus, I first clear spNum as the test does before its existing bus stop. Then I put another lane-0 sprite with girls at 0. The score must stay 4 and girls must stay 0. Then I pick up a single girl with Game.put(4), which must give girls 1. Another bus stop must raise the score from 4 to 5 and empty the car again. That ties the score to the number of girls delivered rather than to a full load of four. I clear spNum before each put, the way the file does, so a sprite left over from one step cannot affect the next.

These checks rest on the game probably setting the gauges to 1280 on a pick-up and adding the number of girls to the score at the bus. Both are inferred from the existing results: fuel and repair each go from low values to exactly 1280, and 4 girls give exactly 4 points. If either rule is different, these cases are what should reveal it. No other test is touched, and the header comment still describes the file correctly, since pick-ups are already listed there.

@@ -190,6 +190,15 @@
         assertEquals(1280, cr.pl.fuel);
         assertEquals(1280, cr.pl.repair);
         assertEquals(0, cr.gs.spNum);
+        // With fuel and repair already full, the same two pick-ups are still taken and removed
+        // but push neither gauge past 1280.
+        Game.put(1, 200, 0);
+        cr.gs.draw();
+        Game.put(1, 200, 200);
+        cr.gs.draw();
+        assertEquals(1280, cr.pl.fuel);
+        assertEquals(1280, cr.pl.repair);
+        assertEquals(0, cr.gs.spNum);
 
         cr.pl.girls=3;
         Game.put(4);
@@ -204,6 +213,21 @@
         Game.put(0);
         cr.gs.draw();
         assertEquals(4, cr.pl.score);
+        assertEquals(0, cr.pl.girls);
+        // A bus stop with nobody aboard adds nothing, and a single girl adds just one point.
+        cr.gs.spNum=0;
+        Game.put(0);
+        cr.gs.draw();
+        assertEquals(4, cr.pl.score);
+        assertEquals(0, cr.pl.girls);
+        cr.gs.spNum=0;
+        Game.put(4);
+        cr.gs.draw();
+        assertEquals(1, cr.pl.girls);
+        cr.gs.spNum=0;
+        Game.put(0);
+        cr.gs.draw();
+        assertEquals(5, cr.pl.score);
         assertEquals(0, cr.pl.girls);
 
     }
